The category story tests only ever open one category per test and check it in isolation. Nothing checks that moving from one category to another replaces the rows instead of mixing them, or that a like or vote still shows after the screen is opened again. Nothing covers a category opened with the server down and nothing cached for it. A misspelt category name also fails with a confusing cast error instead of naming the missing link. These cases should be covered so regressions in category switching, reloads and offline opening are caught.

The tests reach the category screen through open, which pops the back stack, finds the link row in the group feed by fixed child positions, and clicks the last link whose text equals the category. If no link matches, the loop ends quietly, executePendingTransactions runs with nothing queued, and the final line casts manager.getFragments().get(0) to CategoryStoriesFragment. At that point fragment 0 is still the group feed, so a typo such as open("Event") surfaces as a ClassCastException. That exception says nothing about the category. A test helper should fail where the mistake is. The fix is to remember whether a link was clicked and assert that it was, with the category's name in the message. That tightens the helper and loosens nothing, because every existing call passes a name that exists ("Events" through the no-argument overload, and "News").

The bigger gap is coverage. The first test opens Events, likes "Team lunch" and votes "Yes", but it never leaves the screen. So it says nothing about what a reopened screen shows once the server holds the like and the vote. The cache test opens Events three times. The document test opens News once. No test opens two different categories in sequence. That is the main job of open's popBackStackImmediate, and it is where a list adapter or a cache keyed only by user instead of by category and user would go wrong.

I want three new cases, each resting on behaviour the existing tests already show. The first moves from Events to News and back. The first test asserts that Events contains "Team lunch" and "Open day". The document test shows that News contains a row starting with "parking_plan.pdf". So News must not show either Events row, and Events must not show the document row. I use the document row as the News marker, not "Parking works". The file only tells me that "Parking works" is absent from Events, not where it lives.

The first case also checks the stored Events list after News has loaded. The cache test shows the list is stored under PreferenceKeys.storiesKey("1", "u1"). After Events loads, that string must contain "Team lunch". Once News has also loaded, it still must not contain "parking_plan.pdf". A cache written under one shared key would fail this. I only use category "1", because no id for News appears anywhere in these lines.

The second case likes and votes as the first test does, then opens Events again. The reopened screen probably draws the cached list first, and that list was stored before the like. So the row may briefly end in 0 or show no count, and only the reload from the server brings the 1. I therefore wait instead of asserting at once. The wait must allow for the row being missing for a moment. The condition finds the row, checks it is not null, and only then checks that its text ends in "1". The same applies to the "Yes" row reaching "Yes (1)".

I also assert that the stub server holds exactly one like for story "201". Reopening and redrawing must not send a second like. The likes JsonArray's size is the plain way to read that.

The third case covers the offline path the cache test does not reach. In the cache test, the server is stopped only after Events has loaded once, so the cache has rows and the second open shows them. Here the server is stopped before any category is opened. The status text must fill as it does in the cache test, and the story list must stay empty, because there is nothing to fall back on. Besides starting the server and signing in, the setUp only runs GroupFeedTest.search("lunch"), which by its comment drives the main screen's drawer and toolbar search. So no category list has probably been cached at that point. I do not assert on the cached value itself, since it may be null rather than empty.

After that check, the third case starts the server again and signs in, as the cache test does. It then opens Events once more and waits for "Team lunch". That shows the screen recovers on the next open. It also leaves the server running for tearDown, just as the cache test's final state does.

Reading the status text needs the cast ((TextView) root.getChildAt(1)). The cache test writes that inline, and the comment in stories points at it ("checked in the cache test"). With a second caller, a small status helper next to stories keeps both layout positions in one place. The cache test switches to it, and the comment in stories changes so it no longer claims the cache test is the only user. Likewise, the cache lookup becomes a cached helper that takes the category id and reads it for user "u1". The cache test's line changes to cached("1"). Its comment about category "1" and user "u1" stays true.

Take open("Event") as an example. Today the loop finds nothing, and the cast of the group feed fragment throws a ClassCastException. With the new lines, the assertion fails with "no link named Event in the group feed". For open("News") the loop clicks the link, clicked becomes true, and everything after it behaves exactly as before.

For the switching case, take the sequence open(), then open("News"). Today no test runs this sequence. With the new test, the News rows are waited for until "parking_plan.pdf" appears. find(stories(news), "Team lunch") must then return null. A stale adapter that appended rows would return the old view instead.

I considered replacing the fixed child positions in open with a search for the link by text through the whole view tree. That would be a larger rewrite of a helper every test depends on, and the comment already documents the layout it relies on. I also considered waiting inside open for the rows to appear, but the cache test deliberately checks the cached rows without waiting. A built-in wait would hide exactly what that test pins down. So open keeps its shape and only gains the clicked check.

New names need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically, so they join the existing static imports. The new tests go next to the tests they extend. The reload-after-like case follows the like-and-vote test. The offline case follows the cache test. The switching case goes last, after the document test whose News row it reuses.

@@ -8,7 +8,9 @@
 package feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,17 @@
         // The link row is child 3 of the feed view's first child; these casts depend on that
         // layout.
         ViewGroup links = (ViewGroup) ((ViewGroup) ((ViewGroup) manager.getFragments().get(0).requireView()).getChildAt(0)).getChildAt(3);
+        boolean clicked = false;
         for (int i = links.getChildCount() - 1; i >= 0; i--) {
             if (category.equals(((TextView) links.getChildAt(i)).getText().toString())) {
                 links.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        // Fails here with the category's name rather than later with a cast error on the group
+        // feed fragment.
+        assertTrue("no link named " + category + " in the group feed", clicked);
         // Runs the transaction the click queued, so the category fragment is already attached when
         // its view is read.
         manager.executePendingTransactions();
@@ -85,9 +92,14 @@
     }
 
     private static ViewGroup stories(ViewGroup root) {
-        // Story rows are the third child of the content view; the second child holds the status
-        // text checked in the cache test.
+        // Story rows are the third child of the content view; the second child is the status text
+        // that status returns.
         return (ViewGroup) root.getChildAt(2);
+    }
+
+    private static TextView status(ViewGroup root) {
+        // The status text above the rows is filled when a load fails, as with the server down.
+        return (TextView) root.getChildAt(1);
     }
 
     /**
@@ -114,6 +126,11 @@
         return null;
     }
 
+    private String cached(String category) {
+        // The stored list of a category for the signed-in demo user "u1".
+        return AppStorage.getInstance(activity).getString(PreferenceKeys.storiesKey(category, "u1"));
+    }
+
     @Test
     public void categoryStoriesLoadLikeAndVote() throws Exception {
         ViewGroup root = open();
@@ -136,11 +153,35 @@
     }
 
     @Test
+    public void aLikeAndAVoteAreStillShownAfterTheScreenIsOpenedAgain() throws Exception {
+        ViewGroup root = open();
+        TestServer.await(() -> find(stories(root), "Team lunch") != null);
+        find(stories(root), "Team lunch").performClick();
+        TestServer.await(() -> find(stories(root), "Team lunch").getText().toString().endsWith("1"));
+        find(stories(root), "Yes").performClick();
+        TestServer.await(() -> find(stories(root), "Yes").getText().toString().equals("Yes (1)"));
+
+        // The reopened screen may first draw the list cached before the like, so the counts are
+        // waited for until the reload from the server shows them.
+        ViewGroup again = open();
+        TestServer.await(() -> {
+            TextView row = find(stories(again), "Team lunch");
+            return row != null && row.getText().toString().endsWith("1");
+        });
+        TestServer.await(() -> {
+            TextView row = find(stories(again), "Yes");
+            return row != null && row.getText().toString().equals("Yes (1)");
+        });
+        // Reopening must not send the like a second time.
+        assertEquals(1, story("201").getAsJsonArray("likes").size());
+    }
+
+    @Test
     public void storiesAreCachedAndAnUnchangedAnswerIsNotRedrawn() throws Exception {
         ViewGroup root = open();
         TestServer.await(() -> stories(root).getChildCount() > 0);
         // The loaded list is cached per category and user, here category "1" and user "u1".
-        String cached = AppStorage.getInstance(activity).getString(PreferenceKeys.storiesKey("1", "u1"));
+        String cached = cached("1");
         assertTrue(cached.contains("Team lunch"));
 
         // With the server down, the next open can only show what the cache holds.
@@ -148,7 +189,7 @@
         ViewGroup again = open();
         // Checked without waiting: the cached rows are drawn as soon as the screen opens.
         assertNotNull(find(stories(again), "Team lunch"));
-        TestServer.await(() -> ((TextView) again.getChildAt(1)).getText().length() > 0);
+        TestServer.await(() -> status(again).getText().length() > 0);
 
         // The server is started and the user signed in again, so the third open loads from a
         // running server.
@@ -167,6 +208,23 @@
     }
 
     @Test
+    public void aCategoryNeverLoadedShowsOnlyTheStatusWhileTheServerIsDown() throws Exception {
+        // The server is stopped before any category has been opened, so nothing is cached yet.
+        StubServer.stop();
+        ViewGroup root = open();
+        TestServer.await(() -> status(root).getText().length() > 0);
+        // With no cached list to fall back on, no rows are drawn.
+        assertEquals(0, stories(root).getChildCount());
+        assertNull(find(stories(root), "Team lunch"));
+
+        // The server is started and the user signed in again, so the next open loads normally.
+        TestServer.start();
+        TestServer.signIn(activity, TestServer.DEMO_USER);
+        ViewGroup again = open();
+        TestServer.await(() -> find(stories(again), "Team lunch") != null);
+    }
+
+    @Test
     public void aDocumentIsDownloadedFromTheStubServerAndOpened() throws Exception {
         // The wall and the group feed open documents the same way (DocumentDownloader, /wall/document).
         ViewGroup root = open("News");
@@ -181,4 +239,26 @@
         File file = new DocumentWriter(activity).getFile("parking_plan.pdf");
         assertEquals("Parking plan: use the street lot on Monday.", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnStories() throws Exception {
+        ViewGroup events = open();
+        TestServer.await(() -> find(stories(events), "Team lunch") != null);
+
+        // Moving to another category must replace the rows, not add its rows to the old ones.
+        ViewGroup news = open("News");
+        TestServer.await(() -> find(stories(news), "parking_plan.pdf") != null);
+        assertNull(find(stories(news), "Team lunch"));
+        assertNull(find(stories(news), "Open day"));
+
+        // The Events list stays stored under its own category after News has loaded.
+        String cached = cached("1");
+        assertTrue(cached.contains("Team lunch"));
+        assertFalse(cached.contains("parking_plan.pdf"));
+
+        ViewGroup back = open();
+        TestServer.await(() -> find(stories(back), "Team lunch") != null);
+        assertNotNull(find(stories(back), "Open day"));
+        assertNull(find(stories(back), "parking_plan.pdf"));
+    }
 }
